The size helper gives wrong or surprising answers for anything beyond small single files. A file larger than about 2 GB is under-reported, because the size is read from a stream's count of bytes available, which is an int. Any unreadable subdirectory makes the whole directory total collapse to 0. A linked directory that points back up the tree would recurse without end. Asking for the size of a missing path silently creates an empty file there.

Measuring should be read-only and should report real byte counts for large files. It should also total directory trees safely and as fully as it can.

Both public entry points, getFileOrFilesSize and getAutoFileOrFilesSize, build a File from the path. They pick getFileSizes for a directory and getFileSize otherwise. The whole measurement sits in a try that swallows any exception, logs "获取失败!", and leaves blockSize at 0. The two bodies are the same apart from which FormetFileSize overload they call at the end. Since I am reworking what measuring means, that duplication is the first thing to fold into one private helper. Then the two entry points only differ in formatting and cannot drift apart.

getFileSize is where most of the trouble starts. It opens a FileInputStream and takes fis.available() as the file's size. That is not a size contract. It is an estimate of how many bytes can be read without blocking, and it is an int. For a file it can never exceed Integer.MAX_VALUE, 2147483647 bytes. Take a 3221225472-byte file today. At best it comes back as 2147483647, which the automatic formatter turns into 2147483647 / 1073741824 ≈ 1.99999999907, shown as "2.00GB". With file.length(), which returns a long, the same file gives 3221225472 / 1073741824 = 3 and "3.00GB". length() also needs no open stream, so there is no close to manage and no read permission is required just to learn a size.

The other branch of getFileSize has a side effect nobody would expect from a measuring call. When the path does not exist it calls file.createNewFile(), logs "文件不存在!", and returns 0. Asking for the size of a wrong path therefore leaves an empty file behind. Inside a directory walk, a file deleted between listing and measuring gets recreated. I keep the log line and the 0 result but drop the creation. A missing path simply measures as 0 bytes and the file system is left untouched.

getFileSizes recurses on every subdirectory and uses dir.listFiles() without looking at the result. listFiles returns null when the directory cannot be read, for example because of permissions, or when it vanished meanwhile. Today that null hits fileList.length and throws. The exception climbs out of every level of the recursion to the public method's catch, and the caller gets 0 for the entire tree. Suppose a directory holds 10 files totalling 5000 bytes plus one unreadable subdirectory. It reports "0B" today. In the new walk the unreadable directory is logged with its path and skipped, and the result is the 5000 bytes that could be counted, "4.88KB".

Recursion is the second weakness in that method. File.isDirectory follows symbolic links, so a link inside a tree that points at one of its ancestors sends getFileSizes round forever, until the stack overflows. A StackOverflowError is an Error, not an Exception. The catch (Exception e) in the public methods would not stop it, and the calling activity would crash. Even without a loop, two links to the same directory count it twice.

I make the walk iterative with an ArrayDeque used as a stack. I keep a HashSet of canonical paths for every directory I have already listed. A directory whose canonical path is already in the set is skipped, so a loop ends after one pass and a directory reached by two routes is counted once. Order does not matter for a sum, so pushing and popping rather than recursing changes no total. getCanonicalPath can throw IOException. In that case I fall back to the absolute path rather than give up on the directory. The worst outcome is that one odd directory is not deduplicated, which is no worse than today.

I considered a small fix instead: a null check on listFiles inside the existing recursion. That cures the collapse to 0 but leaves the stack overflow on looping links. The java.nio.file walking APIs would handle links more directly, but they are not available on older Android levels. This class sticks to java.io.File everywhere, so the deque plus canonical paths fits its style and reach.

Plain files are not deduplicated. Two links to the same file still count its length twice. That is a much rarer case and tracking every file's canonical path would make the walk noticeably more expensive, so I leave it. Links to files are measured by their target's length, as before, since length() follows the link the same way the old stream did.

With getFileSize and getFileSizes no longer doing stream I/O, neither needs throws Exception. I keep the catch (Exception e) in the shared helper because a SecurityException from the file system is still possible. The log text and the 0 fallback stay as they are. The header comment at the top of the class says a failure counts as 0 bytes, which is no longer the whole story. I rewrite it to say that a missing path is not created, that file sizes come from the file's length, and that unreadable or already visited directories are skipped. The comment about blockSize staying 0 moves into the helper along with the code it describes.

The imports change with this. FileInputStream is no longer used. IOException, ArrayDeque, Deque, HashSet and Set are needed. I spell out the generic type arguments instead of using the diamond, to stay safe on whatever language level the project builds with.

Existing callers keep what they get. The image code measures an existing file with size type 2 and casts the KB value to int, once to pick a compression target at 0.3 of the size and once to check an image size. For an existing file below 2 GB, length() and available() agree, so those numbers stay the same. The FormetFileSize overloads, the SIZETYPE constants and the method signatures are unchanged. An unknown size type still yields 0.

A test should pin down several things. A file above 2 GB must report its full length. Measuring a missing path must return 0 and must not create the file. A tree with an unreadable subdirectory must return the sum of the readable files. A tree containing a symbolic link to its own root must terminate and count each file once. A small existing file must give the same KB value as before, for example 1000 bytes giving 0.98.

@@ -1,8 +1,11 @@
 /*
  * Measures a file or a whole directory tree in bytes. It turns the total into either a number in a
  * chosen unit or a readable string with an automatically chosen unit. Both public methods take a
- * path, sum the directory recursively or measure the single file, and pass the byte count to one
- * of the two FormetFileSize overloads. A failure while measuring is logged and counted as 0 bytes.
+ * path, sum the directory tree or measure the single file, and pass the byte count to one of the
+ * two FormetFileSize overloads. Measuring only reads: a missing path counts as 0 bytes and is not
+ * created. A file's size is its length, so files over 2 GB are counted in full. Directories that
+ * cannot be listed, or that a link leads back to after they were counted, are logged or skipped
+ * instead of zeroing the total. Any other failure is logged and counted as 0 bytes.
  * Units step by 1024.
  */
 package com.solbevel.youcai.utils;
@@ -12,10 +15,14 @@
 import com.yanzhenjie.nohttp.Logger;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 文件大小工具类
@@ -36,11 +43,40 @@
      * @return double值的大小
      */
     public static double getFileOrFilesSize(String filePath,int sizeType){
-        File file=new File(filePath);
+        return FormetFileSize(measure(filePath),sizeType);
+    }
+
+    /**
+     * 自动获取文件大小
+     * @param filePath 文件路径
+     */
+    public static String getAutoFileOrFilesSize(String filePath){
+        return FormetFileSize(measure(filePath));
+    }
+
+    /**
+     * 获取指定文件大小
+     */
+    private static long getFileSize(File file)
+    {
+        if (!file.exists()){
+            // A missing path counts as 0 bytes; measuring never creates it.
+            Log.e("获取文件大小","文件不存在!");
+            return 0;
+        }
+        // length() is a long, so files over 2 GB are reported in full, and no stream is opened.
+        return file.length();
+    }
+
+    /**
+     * 测量路径的字节数
+     */
+    private static long measure(String filePath){
+        File file = new File(filePath);
         // Stays 0 if measuring throws, so the caller gets 0 rather than an exception.
-        long blockSize=0;
+        long blockSize = 0;
         try {
-            if(file.isDirectory()){
+            if (file.isDirectory()){
                 blockSize = getFileSizes(file);
             }else{
                 blockSize = getFileSize(file);
@@ -49,73 +85,53 @@
             e.printStackTrace();
             Log.e("获取文件大小","获取失败!");
         }
-        return FormetFileSize(blockSize,sizeType);
+        return blockSize;
     }
 
     /**
-     * 自动获取文件大小
-     * @param filePath 文件路径
+     * 获取目录文件大小
      */
-    public static String getAutoFileOrFilesSize(String filePath){
-        File file = new File(filePath);
-        long blockSize = 0;
-        try{
-            if (file.isDirectory()){
-                blockSize = getFileSizes(file);
-            }else{
-                blockSize = getFileSize(file);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-            Log.e("获取文件大小", "获取失败!");
-        }
-        return FormetFileSize(blockSize);
-    }
-
-    /**
-     * 获取指定文件大小
-     */
-    private static long getFileSize(File file) throws Exception
+    private static long getFileSizes(File dir)
     {
         long size = 0;
-        if (file.exists()){
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(file);
-                // The number of bytes the stream reports as available without blocking is taken as
-                // the file's size.
-                size = fis.available();
-            } finally {
-                if (fis != null) {
-                    fis.close();
+        // Walks the tree with an explicit stack, so deep trees cannot overflow the call stack.
+        Deque<File> pending = new ArrayDeque<File>();
+        Set<String> visited = new HashSet<String>();
+        pending.push(dir);
+        while (!pending.isEmpty()){
+            File current = pending.pop();
+            // A link can lead back to a directory already counted; skip it to avoid loops and
+            // double counting.
+            if (!visited.add(canonicalPathOf(current))){
+                continue;
+            }
+            File[] fileList = current.listFiles();
+            if (fileList == null){
+                // Unreadable directories are skipped so the rest of the tree is still counted.
+                Log.e("获取文件大小","目录无法读取: " + current.getAbsolutePath());
+                continue;
+            }
+            for (int i = 0; i < fileList.length; i++)
+            {
+                if (fileList[i].isDirectory()){
+                    pending.push(fileList[i]);
+                }else{
+                    size = size + getFileSize(fileList[i]);
                 }
             }
-        }
-        else{
-            // A missing path is created as an empty file and counted as 0 bytes.
-            file.createNewFile();
-            Log.e("获取文件大小","文件不存在!");
         }
         return size;
     }
 
     /**
-     * 获取目录文件大小
+     * 获取目录的规范路径，失败时退回绝对路径
      */
-    private static long getFileSizes(File dir) throws Exception
-    {
-        long size = 0;
-        File[] fileList = dir.listFiles();
-        // Recurses into subdirectories, so the total covers every nested file.
-        for (int i = 0; i < fileList.length; i++)
-        {
-            if (fileList[i].isDirectory()){
-                size = size + getFileSizes(fileList[i]);
-            }else{
-                size = size + getFileSize(fileList[i]);
-            }
+    private static String canonicalPathOf(File file){
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
-        return size;
     }
 
     /**
